In the subscription list, pulling up past the last page keeps sending requests for ever higher page numbers, and nothing marks the end. When a further page comes back empty, the list should show its end and stop asking until the user refreshes.

The success callback of the list request ends the pull-up animation with a plain finishLoadMore() whatever the answer holds. An accepted answer with no items therefore looks to the layout exactly like a full page, and the next pull-up is allowed again. Take a channel with three pages of news: the pull-up after page 3 asks for page 4, gets an empty list, and the next ones ask for 5, 6 and so on, with no sign to the user that the channel is exhausted.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for the empty case and keep finishLoadMore() for everything else. In the example the empty page 4 puts the layout in its end state and no request for page 5 goes out; a page 2 with ten items behaves as it does today. Treating any page shorter than the requested size as the last would save one request, but it would cut the list off early if the server ever filters items out of a page. An empty page is the safer signal, at the cost of one extra pull-up.

The check asks for isLoadMore, code 0 and a list that is present and empty. A rejected answer or a missing list says nothing about the end, so those still finish normally. An empty first page is left alone too: it belongs to the initial load or to a refresh, which finishRefresh() closes, and a single pull-up afterwards settles the question.

The end state must not outlive a refresh, since new items may have arrived and paging restarts at 1. I clear it in onRefresh, before getData(1), where mSmartLayout certainly exists. A test should pin down that an empty further page blocks the next pull-up, that a non-zero code does not, and that a refresh makes pull-up work again. How the end looks depends on the footer in use, which still has to be checked on screen.

@@ -153,6 +153,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.error("onRefresh-----");
+                // Paging starts over, so an end of list reached earlier no longer counts and
+                // pull-up must work again.
+                mSmartLayout.setNoMoreData(false);
                 isLoadMore = false;
                 mLoadTimes = 1;
                 getData(1);
@@ -299,7 +302,18 @@
 
         @Override
         public void onSuccess(Response response, SubscribeContentBean subscribeContentBean) {
-            mSmartLayout.finishLoadMore();
+            // An accepted but empty further page means the channel has no older items. The layout
+            // then shows its end state and sends no more pull-up loads until the next refresh.
+            boolean isEndReached = isLoadMore
+                    && subscribeContentBean != null
+                    && subscribeContentBean.getCode() == 0
+                    && subscribeContentBean.getData() != null
+                    && subscribeContentBean.getData().isEmpty();
+            if (isEndReached) {
+                mSmartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartLayout.finishLoadMore();
+            }
             mSmartLayout.finishRefresh();
             if (subscribeContentBean != null && subscribeContentBean.getCode() == 0) {
 
